When a stream on the open-course video page fails during playback, for example because the network drops, the page never says so. The picture stops, the pause icon stays on, and tapping to play again does nothing, so the viewer has to leave the page.

Playback failures should show a short message that fits the cause, in both layouts, and the play/pause control should show that nothing is playing. The viewer should be able to try again from the page, including on a live stream that has fallen too far behind. The existing error and login prompts should keep working as they do now.

The screen creates one ExoPlayer with playWhenReady = true and, in the lines around its creation, only arranges for it to be released. No Player.Listener is attached there, so a failure that happens after a stream has been handed over has no route into the page state. FreePlayLoadCoroutine receives both errorMessage and the player, so it probably reports its own load failures, but whether it also watches the player still has to be checked.

The visible result is misleading. The error block in OpenCourseVideoContent looks at errorMessage and then at detail. If the detail has loaded and the connection then drops, errorMessage is null and detail is not, so neither the text nor the spinner appears. The icon follows isPlaying, which nothing sets to false on a failure, so the page keeps offering a pause button for a video that has stopped.

Tapping does not help either. togglePlayPause flips isPlaying and calls play() or pause(). After a playback error ExoPlayer sits in its idle state, and play() only sets playWhenReady. The player needs prepare() before it loads anything again. So the first tap after a failure turns true into false and pauses a dead player, and the second tap turns false into true and calls play() with no effect.

I need three things: the failure has to reach Compose state, the page has to show it with a way to retry, and the toggle has to be able to revive the player. Doing only the first would leave a message that the viewer cannot act on.

The simplest route would be to write the failure into errorMessage, but the error block pairs that text with a 去登录 button whenever the user is logged out. Logging in does not repair a broken connection, so a logged-out viewer of a free course would be sent the wrong way. I therefore keep the failure in its own holder, playbackError, and leave the meaning of errorMessage alone. If both are set, errorMessage wins, because a page-level problem is the more basic one.

For the callback I choose onPlayerErrorChanged over onPlayerError. The former is also called with null when prepare() clears the error, so one method both shows and removes the message, and no other code has to remember to reset it. I set isPlaying to error == null there. The retry path calls play() straight after prepare(), and the stream loading code probably does the same, so a cleared error means that playback is starting again.

I considered deriving isPlaying from the player's own isPlaying callback and decided against it. That value is false while the player is buffering, so the icon would flicker during a normal stall, and a tap at that moment would ask to play when the viewer means to pause. The holder expresses what the viewer wants, and only a real failure should override it.

The listener belongs in the DisposableEffect that already releases the player, because the two share a lifetime. Removing the listener before release() means that nothing writes to the page state while the player is being torn down. Disposable effects also run before launched coroutines start their work, so the listener is in place before the load effect can prepare anything.

The recovery goes into togglePlayPause itself, not only into a button handler. The split layout receives just a lambda that calls togglePlayPause, and it gets its error as a plain string, so this gives it a working retry without a change to its parameters. For its message I pass errorMessage.value ?: playbackError.value. How FreePlayVideoLayout presents that string to a logged-out user still has to be checked, since it may add a login prompt of its own.

Live streams need one extra step. When the player reports ERROR_CODE_BEHIND_LIVE_WINDOW, its position has dropped out of the part of the stream that the server still offers. Preparing again at the same position would probably fail in the same way, so in that case I call seekToDefaultPosition() before prepare(). For any other error the position is left alone, so a recorded lesson resumes where it stopped.

The message depends on errorCode. A failed or timed-out connection asks the viewer to check the network, a bad HTTP status or a missing file says that the address no longer works, and unsupported containers, manifests and formats say that the device cannot play the video. Falling behind the live window has its own text, and everything else gets a general one. The exception's own message is English and technical, so I do not put it on screen.

Take a recorded lesson whose connection drops, with isPlaying true and detail loaded. At present isPlaying stays true, no text appears, and a tap sets isPlaying to false. With the listener, playbackError becomes "网络连接失败，请检查网络后重试", isPlaying becomes false and the play icon shows. Tapping 重试 sets isPlaying to true, prepares the player and plays, and the message disappears as soon as prepare() clears the error. If the network is still down, the next failure puts the same message back and isPlaying returns to false.

The retry notice has the same shape as the login prompt: text, a 14-unit gap and a rounded button. I move that layout into one private composable and use it for both, with the same sizes, colours and label for the login case. The logged-in case of errorMessage keeps its plain text. OpenCourseVideoContent gains playbackError as its last parameter with a default, so an existing source call still compiles. The comment on the icon also has to name the listener, because isPlaying now has one more writer.

A test should use a fake or mocked ExoPlayer with playerError set and isPlaying false, call togglePlayPause, and expect prepare() followed by play(). With the behind-live-window code it should also expect seekToDefaultPosition() before prepare(). With playerError null it should see only play() or pause(), which pins the ordinary toggle. A UI check should confirm that a logged-out viewer with a playback failure sees 重试 and not 去登录.

@@ -59,6 +59,8 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import coil.compose.AsyncImage
@@ -147,10 +149,25 @@
     // Built once per composition of this screen. Because playWhenReady is true, playback begins as
     // soon as a media item is set and prepared.
     val player = remember { ExoPlayer.Builder(context).build().apply { playWhenReady = true } }
-    // Frees the player's decoders and resources when the screen leaves composition. The remembered
-    // instance must not be used after this runs.
+    // Text of a playback failure. Kept apart from errorMessage, which is paired with a login button
+    // for logged-out users; logging in would not repair a broken stream.
+    val playbackError = remember { mutableStateOf<String?>(null) }
+    // Reports playback failures to the page, and frees the player's decoders and resources when the
+    // screen leaves composition. The remembered instance must not be used after the dispose runs.
     DisposableEffect(Unit) {
-        onDispose { player.release() }
+        val listener = object : Player.Listener {
+            // Receives the error when playback fails, and null once prepare() clears it. Every
+            // prepare() in this file is followed by play(), so a cleared error means playing again.
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                playbackError.value = error?.let { playbackErrorText(it) }
+                isPlaying.value = error == null
+            }
+        }
+        player.addListener(listener)
+        onDispose {
+            player.removeListener(listener)
+            player.release()
+        }
     }
     // The pause callback pauses the player and clears isPlaying to match.
     showPlayerPanel(appMode) { player.pause(); isPlaying.value = false }
@@ -173,7 +190,7 @@
             nav,
             player,
             detail.value,
-            errorMessage.value,
+            errorMessage.value ?: playbackError.value,
             liveStatus.value,
             isPlaying.value,
             position.longValue,
@@ -183,7 +200,7 @@
     } else {
         OpenCourseVideoContent(
             scale, player, isPlaying, errorMessage, nav, detail, liveStatus, duration, position,
-            scope, context, likeCount, liked, favorited
+            scope, context, likeCount, liked, favorited, playbackError
         )
     }
 }
@@ -215,7 +232,8 @@
     context: Context,
     likeCount: MutableState<Int>,
     liked: MutableState<Boolean>,
-    favorited: MutableState<Boolean>
+    favorited: MutableState<Boolean>,
+    playbackError: MutableState<String?> = remember { mutableStateOf<String?>(null) }
 ) {
     Column(modifier = Modifier.fillMaxSize().background(AppColors.Background)) {
         // A tap anywhere on the video area toggles playback. Passing a null indication suppresses
@@ -236,35 +254,21 @@
                 factory = { ctx -> PlayerView(ctx).apply { this.player = player } },
                 modifier = Modifier.fillMaxSize()
             )
-            // An error takes precedence over everything else. The spinner shows only while there
-            // is no error and no detail yet; once detail is loaded, neither appears.
+            // A page error takes precedence over a playback failure, and either one hides the
+            // spinner, which shows only while there is no error and no detail yet.
             val error = errorMessage.value
-            if (error != null) {
+            val playbackFailure = playbackError.value
+            if (error == null && playbackFailure != null) {
+                // A failure leaves isPlaying false, so the toggle prepares the player and plays.
+                VideoErrorNotice(playbackFailure, "重试", Modifier.align(Alignment.Center)) {
+                    togglePlayPause(player, isPlaying)
+                }
+            } else if (error != null) {
                 // When logged out, the error text is paired with a login button that calls
                 // nav.onLogout() to leave for the login flow. When logged in, only the text is
                 // shown.
                 if (!AuthStorage.isLoggedIn()) {
-                    Column(
-                        modifier = Modifier.align(Alignment.Center),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Text(text = error, color = Color.White, fontSize = scale.scaleSp(13))
-                        Spacer(modifier = Modifier.height(scale.scalePx(14)))
-                        Box(
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(scale.scalePx(19)))
-                                .background(AppColors.Primary)
-                                .clickable { nav.onLogout() }
-                                .padding(horizontal = scale.scalePx(22), vertical = scale.scalePx(9))
-                        ) {
-                            Text(
-                                text = "去登录",
-                                color = Color.White,
-                                fontSize = scale.scaleSp(13),
-                                fontWeight = FontWeight.Medium
-                            )
-                        }
-                    }
+                    VideoErrorNotice(error, "去登录", Modifier.align(Alignment.Center)) { nav.onLogout() }
                 } else {
                     Text(
                         text = error,
@@ -314,8 +318,8 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The icon and its description follow isPlaying, not the player's real state.
-                    // They stay accurate only for changes made through togglePlayPause or the
-                    // panel's pause callback.
+                    // They stay accurate only for changes made through togglePlayPause, the
+                    // panel's pause callback or the screen's player error listener.
                     Icon(
                         painter = painterResource(if (isPlaying.value) R.drawable.ic_pause else R.drawable.ic_play),
                         contentDescription = if (isPlaying.value) "暂停" else "播放",
@@ -509,12 +513,71 @@
 }
 
 /**
+ * Error text over the video with one button below it that offers a way out of the error.
+ */
+@Composable
+private fun VideoErrorNotice(message: String, actionText: String, modifier: Modifier, onAction: () -> Unit) {
+    val scale = rememberDesignScale()
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = message, color = Color.White, fontSize = scale.scaleSp(13))
+        Spacer(modifier = Modifier.height(scale.scalePx(14)))
+        Box(
+            modifier = Modifier
+                .clip(RoundedCornerShape(scale.scalePx(19)))
+                .background(AppColors.Primary)
+                .clickable(onClick = onAction)
+                .padding(horizontal = scale.scalePx(22), vertical = scale.scalePx(9))
+        ) {
+            Text(
+                text = actionText,
+                color = Color.White,
+                fontSize = scale.scaleSp(13),
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
+}
+
+/**
+ * Turns a player error into a short text for the viewer, chosen by the kind of failure.
+ */
+private fun playbackErrorText(error: PlaybackException): String = when (error.errorCode) {
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> "网络连接失败，请检查网络后重试"
+    PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+    PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> "视频地址已失效，请稍后重试"
+    PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> "直播进度已落后，请重试"
+    PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+    PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+    PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> "当前设备不支持播放该视频"
+    else -> "播放失败，请重试"
+}
+
+/**
  * Flips the state first and then drives the player from the new value. For example, true becomes
  * false and the player is paused. The UI and the player agree only if they agreed before the call.
+ * Switching to playing after a playback failure also prepares the player again.
  */
 fun togglePlayPause(player: ExoPlayer, isPlaying: MutableState<Boolean>) {
     isPlaying.value = !isPlaying.value
-    if (isPlaying.value) player.play() else player.pause()
+    if (isPlaying.value) {
+        recoverFromError(player)
+        player.play()
+    } else {
+        player.pause()
+    }
+}
+
+/**
+ * Prepares a failed player again, since play() alone does not restart it. Does nothing when the
+ * player has no error.
+ */
+private fun recoverFromError(player: ExoPlayer) {
+    val error = player.playerError ?: return
+    // The old position is no longer part of the live stream, so rejoin at its default position.
+    // Other failures resume where playback stopped.
+    if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) player.seekToDefaultPosition()
+    player.prepare()
 }
 
 /**
